The distribution bar can only show rising against falling. Whatever is not counted as rising is painted in the negative colour, so instruments whose price has not moved look like losers, and on a quiet market the bar overstates the falls. We want the bar to accept an unchanged share as well and show it as a neutral grey stretch between the rising and falling parts, moving together with them when the values change. Screens that supply only the rising share, and the no-data state, must look and animate exactly as they do now.

The bar knows a single number. onDraw turns upPercent into pointX, the positive colour runs up to that point, and everything from pointX to the right edge is drawn with downColor. That is correct only if every instrument has either risen or fallen. An unchanged price has no place in this model: a caller either counts it as rising or leaves it in the remainder, and the remainder is red.

Take a bar 200 px wide with barWidth 8, where a quarter of the instruments rise, a quarter stand still and half fall. Today the best honest call is setUpPercent(0.25f). pointX is 50, the right oval covers 192 to 200, and the negative line runs from 50 to 196. Three quarters of the bar reads as falling although only half is. Nothing the caller passes can correct that, because the view has no second input.

What I want is a second share, flatPercent, held beside upPercent and starting at the Java default of 0. The falling share stays implied as the rest, just as it is now, so two numbers describe three parts and a third one cannot contradict them. In onDraw I derive downX as pointX plus getWidth() times flatPercent, and the negative part uses downX wherever it uses pointX today: in the test for the right cap, in the start of the line and in the choice of where the line ends. With 0.25 and 0.25 in the same 200 px bar, downX is 100, the right oval still covers 192 to 200, the negative line runs from 100 to 196, and a grey line fills 50 to 100.

The grey stretch goes on last, and the order matters. The right oval is a full barWidth wide but is drawn as soon as half of that is available, so it can reach left of downX. If the falling part begins at 194, the oval starts at 192 and puts 2 px of red where the flat part should be. Painting the flat line afterwards up to downX covers that overlap along the stroke. The same order takes care of a rounded left end that reaches past a very short rising part. I use color_disable for the colour, since a neutral grey already belongs to this view's vocabulary according to its header comment.

I consider giving the flat part rounded ends of its own when it touches an edge, and decide against it. With upPercent at 1 the present code has no room for the right oval, and the line simply runs to getWidth() with a straight end. A flat part that reaches the right edge gets the same straight end. Rounding it would raise the question of rounding the existing single-colour cases too, and that changes how current screens look. One consequence is that a market with every instrument unchanged is a full grey line, much like the no-data line. I accept that, because grey is the truthful colour there.

For input I keep setUpPercent(float) and add setPercents(float up, float flat) next to it. The old method passes a flat share of 0. It has to do that rather than leave the previous flat share alone, otherwise a view that once received both numbers would keep a grey stretch after a call that describes only two parts. With flatPercent at 0, downX equals pointX exactly and the grey line is skipped, so the picture for existing callers is the same. The generated binding class holds this view as a public field of its own type, which an added method does not disturb.

The animation needs more care than the drawing. At present a change between two real values runs an ObjectAnimator on "_upPercent" for 200 ms. If the flat share jumped while the rising share glided, the left edge of the falling part would leap and then drift. I therefore run both properties in one animator through PropertyValuesHolder. They share the same fraction on every frame, so the sum of the two shares also moves steadily from its old value to its new one. Two separate animators would probably look the same, but a single one says plainly that this is one transition.

I animate both properties even when the flat share is 0 at both ends. If a two-part call arrives while an earlier three-part transition is still running, the later animator then also steers flatPercent instead of leaving it to the older one. The new setter gets the Keep annotation because the animator reaches it by name. How overlapping transitions or a no-data call in mid-transition behave is otherwise left as it is; that is a separate question.

The -1 rule stays attached to the rising share. If the new value or the current one is -1, both shares are set at once with no animation, as happens now for the single value. The flat share passed along with -1 should have no visible effect, since the header describes that state as a full-width grey line. I do not clamp the inputs, as the present method does not either. If rounding pushes the sum slightly above 1, downX lands just past the right edge, no right oval is drawn, and the leftover negative line lies outside the view's width.

A test should draw onto a recording canvas and pin down three things. First, setUpPercent(0.25f) on a 200 px bar still gives a negative line from 50 to 196 and no grey line. Second, shares of 0.25 and 0.25 give grey from 50 to 100 and red from 100 to 196. Third, a call to setUpPercent after a three-part value ends with no grey once the 200 ms are over. A case where the flat part reaches the right edge is also worth having, to confirm that no red oval appears there.

@@ -1,12 +1,14 @@
 /*
- * Draws a horizontal bar split at upPercent of the width, with the left part in the positive
- * colour and the right part in the negative colour, and oval caps giving round ends. A value of -1
- * means no data and draws a full-width grey line. setUpPercent sets the value at once or animates
- * it over 200 ms through the "_upPercent" property.
+ * Draws a horizontal bar with the left upPercent of the width in the positive colour, an optional
+ * flatPercent after it in grey and the rest in the negative colour, and oval caps giving round
+ * ends. An upPercent of -1 means no data and draws a full-width grey line. setPercents sets both
+ * values at once or animates them together over 200 ms through the "_upPercent" and "_flatPercent"
+ * properties; setUpPercent does the same for a bar without a flat part.
  */
 package com.quarenia.trade.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +29,7 @@
     private final int upColor;
     private final int downColor;
     private float upPercent;
+    private float flatPercent;
 
     public QuotationUpDownDistributionBar(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -54,6 +57,12 @@
         invalidate();
     }
 
+    @Keep
+    private void set_flatPercent(float value) {
+        flatPercent = value;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -71,14 +80,23 @@
             }
             canvas.drawLine(startX, getHeight() / 2f, pointX, getHeight() / 2f, paint);
 
+            // The negative part starts where the flat part ends, which is pointX if there is none.
+            float downX = pointX + getWidth() * flatPercent;
             paint.setColor(downColor);
-            if (getWidth() - pointX >= barWidth / 2) {
+            if (getWidth() - downX >= barWidth / 2) {
                 canvas.drawOval(getWidth(), 0, getWidth() - barWidth, getHeight(), paint);
             }
             // When there is room for the right cap, the negative line stops at the cap's centre
             // (196 in the example above); otherwise it runs to the edge.
-            canvas.drawLine(pointX, getHeight() / 2f, getWidth() - pointX >= barWidth / 2
+            canvas.drawLine(downX, getHeight() / 2f, getWidth() - downX >= barWidth / 2
                     ? getWidth() - barWidth / 2 : getWidth(), getHeight() / 2f, paint);
+
+            // The flat part comes last so that it covers a cap reaching beyond its own segment.
+            // With a flatPercent of 0.25 the example above gives a grey line from 50 to 100.
+            if (flatPercent > 0) {
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.color_disable));
+                canvas.drawLine(pointX, getHeight() / 2f, downX, getHeight() / 2f, paint);
+            }
 
         } else {
 
@@ -89,11 +107,23 @@
     }
 
     public void setUpPercent(float value) {
+        setPercents(value, 0);
+    }
+
+    /**
+     * Sets the rising and the unchanged share of the bar, each from 0 to 1 and together at most 1.
+     * The falling share is the rest. A rising share of -1 means no data.
+     */
+    public void setPercents(float up, float flat) {
         float from = upPercent;
-        if (value == -1 || from == -1) {
-            set_upPercent(value);
+        if (up == -1 || from == -1) {
+            set_upPercent(up);
+            set_flatPercent(flat);
         } else {
-            ObjectAnimator.ofFloat(this, "_upPercent", from, value)
+            // One animator moves both values, so the two boundaries stay in step.
+            ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("_upPercent", from, up),
+                    PropertyValuesHolder.ofFloat("_flatPercent", flatPercent, flat))
                     .setDuration(200)
                     .start();
         }
